Reading a contact together with its extended attributes takes two separate GET calls today. Each caller has to pass the same contact id to both, combine the two results itself and remember to check two statuses. Please offer a single call that takes the session id and the contact id once and delivers both replies together, along with a simple way to tell whether both succeeded. A non-2xx reply on either side must stay inspectable, and a network or conversion failure on either side should fail the combined call. The existing calls must keep working exactly as they do.

The contact and its extended attributes sit behind two GET endpoints, getContact and getExtendedAttribute. Both take a session id and a contact id, but the contact id is sent as Id in the first case and as contactId in the second. Each method returns its own Single of a retrofit2.Response. Nothing joins them, so a screen that needs the whole contact has to start both calls, combine them and check both statuses. DefaultProfileApiWorker wraps the two calls separately as well, mapping each through responseConverter::convert.

What I want is one function, getContactWithExtendedAttributes, that takes the two ids once and emits one item holding both responses. The obvious place for it is a method with a body inside ProfileApi, but that is risky. ProfileModule obtains the implementation through retrofit.create, so every call goes through a runtime proxy. Depending on the Kotlin compiler settings, an interface method with a body can compile to an abstract method that Retrofit then treats as an endpoint, and it rejects one that has no HTTP annotation. A top-level extension function on ProfileApi avoids this completely, because it is a plain static function that only calls the two annotated methods.

For the result type I considered merging both replies into one Response. That would force me to choose which error body and code survive when both calls fail, and the caller could no longer tell which endpoint refused. The file comment already says that a non-2xx status arrives as a success item that the caller must check, so I keep that contract and carry both responses untouched. A small class, ContactWithExtendedAttributes, reads better than a Pair with first and second. It also gives isSuccessful a home, which is true only if both responses are successful.

Single.zip is the right operator here, because neither request needs anything from the other's reply. Chaining with flatMap would impose an order that the endpoints do not require. Zip subscribes to getContact first and then to getExtendedAttribute. Whether the requests really overlap depends on the RxJava call adapter that the Retrofit instance uses: a synchronous adapter runs them one after the other on the subscribing thread. I still have to check how that adapter is configured, so the comments promise no parallelism. I spell out the type arguments of BiFunction, because older Kotlin versions cannot infer them from the lambda.

Take session id "s1" and contact id "42". Today a caller writes getContact("s1", "42") and getExtendedAttribute("s1", "42"), which request Contact/Get with sessionId=s1 and Id=42, and ContactExtendedAttribute/GetAllByContact with sessionId=s1 and contactId=42. With the new function, getContactWithExtendedAttributes("s1", "42") produces the same two requests with the same query keys and emits one item. If both replies are 200, isSuccessful is true and each body is read from its own response.

Now suppose the contact request returns 200 and the attributes request returns 404. The combined Single still emits an item: isSuccessful is false, contact.code() is 200 and extendedAttributes.code() is 404, so a caller may still show the contact. A non-2xx contact reply does not stop the attributes request either. A network or conversion failure is different, because it is an error of the inner Single. Zip passes the first such error on, and no partial item is emitted.

The existing endpoint declarations keep their signatures, annotations and paths, so the current callers compile and behave as before. The file comment needs a sentence about the joined call, since its item is not a bare Response like those of the interface methods. I also want a comment on getExtendedAttribute that points to the combined function, because that is where someone about to pair the calls by hand will probably look.

Tests can use a stubbed ProfileApi. They should pin down that both methods receive the same session and contact ids, and that each response lands in the matching property. They should also cover isSuccessful for two successes, for a failed contact and for failed attributes, and check that an error from either Single reaches the subscriber. A mock web server test through retrofit.create would additionally confirm that the extension works on the proxy.

@@ -4,11 +4,13 @@
  * query parameters, while POST calls send one request object as the JSON body. Each method returns
  * an RxJava Single of retrofit2.Response, so a non-2xx status still arrives as a success item
  * whose code and error body the caller must check. Network and conversion failures arrive as
- * Single errors instead.
+ * Single errors instead. The extension function below the interface joins the two GET calls; its
+ * item keeps both responses, so the caller must check the status of each of them in the same way.
  */
 package ru.talbevia.profile.api
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -57,6 +59,10 @@
     fun getContact(@Query("sessionId") sessionId: String,
                    @Query("Id") id: String): Single<Response<ProfileEntity>>
 
+    /**
+     * Returns the extended attributes alone; the contact itself comes from getContact. Use
+     * getContactWithExtendedAttributes when both are needed.
+     */
     @GET("ContactExtendedAttribute/GetAllByContact")
     fun getExtendedAttribute(@Query("sessionId") sessionId: String,
                    @Query("contactId") contactId: String): Single<Response<GetExtendedAttributesResponse>>
@@ -102,3 +108,35 @@
     @POST("Contact/BindExtendedAttribute")
     fun bindExtendedAttribute(@Body request: BindExtendedAttributeRequest): Single<Response<BindExtendedAttributeResponse>>
 }
+
+/**
+ * The replies of getContact and getExtendedAttribute for one contact. Either of them may have a
+ * non-2xx status, in which case its code and error body are still available here.
+ */
+class ContactWithExtendedAttributes(
+        val contact: Response<ProfileEntity>,
+        val extendedAttributes: Response<GetExtendedAttributesResponse>
+) {
+    /**
+     * True only if both replies have a 2xx status.
+     */
+    val isSuccessful: Boolean
+        get() = contact.isSuccessful && extendedAttributes.isSuccessful
+}
+
+/**
+ * Requests a contact and its extended attributes and emits both replies as one item. A network or
+ * conversion failure of either request fails the whole Single, while a non-2xx status does not.
+ *
+ * This is an extension and not a member, because Retrofit implements ProfileApi at runtime and
+ * may take a member without an HTTP annotation for a broken endpoint.
+ */
+fun ProfileApi.getContactWithExtendedAttributes(sessionId: String, contactId: String):
+        Single<ContactWithExtendedAttributes> =
+        Single.zip(
+                getContact(sessionId, contactId),
+                getExtendedAttribute(sessionId, contactId),
+                BiFunction<Response<ProfileEntity>, Response<GetExtendedAttributesResponse>,
+                        ContactWithExtendedAttributes> { contact, extendedAttributes ->
+                    ContactWithExtendedAttributes(contact, extendedAttributes)
+                })
